The orientation dialog binding hands out four radio buttons and their group, but nothing here says which orientation is chosen. Every caller has to read the group's checked id, compare it against the option ids itself, and do the reverse mapping to preselect a choice. That mapping belongs with the views it describes. The binding should let callers read the current choice as an orientation value, or learn that nothing is chosen. It should let them set or clear the choice the same way and be told when it changes. The six raw view fields must stay as they are.

The binding holds the root LinearLayout, a description TextView, the four RadioButtons radioAuto, radioLandscape, radioPortrait and radioSquare, and the RadioGroup radioGroup. It has a private constructor and a fail-fast bind. Beyond handing out those references it knows nothing about what the dialog is for. A caller that wants the user's choice has to call radioGroup.getCheckedRadioButtonId() and compare the result against option ids. To show a saved choice, it has to pick the right button and check it through the group. The binding already knows which field belongs to which orientation, so that knowledge should live in it rather than in every caller.

I want an orientation-level view of the radio group. It should read the checked option as a value, set or clear it from a value, and report changes as values. The plain public fields stay untouched, and so do bind, both inflate overloads and getRoot, so existing users of the raw views keep working unchanged.

For the value type I will use a public enum nested in the binding, with AUTO, LANDSCAPE, PORTRAIT and SQUARE in the order the fields are declared. Nesting keeps it next to the only views it maps. I will not reach for a constant set of ints or reuse the R.id values as the public vocabulary. That would just move the id comparison back onto callers. It would also tie their code to resource ids, which are the detail I want to hide.

The mapping in one direction is a private buttonFor(Orientation) that switches on the value and returns the matching field. The switch needs a branch that always returns, so AUTO becomes the default branch and returns radioAuto. That covers every enum constant. The reverse direction is a private orientationFor(int checkedId). It loops over Orientation.values() and returns the orientation whose button has that id, or null if none matches.

I compare against each button's getId() rather than against R.id.option_auto and friends. The buttons were found by exactly those ids in bind, so the result is the same. This way, though, there is only one source of truth and no second list of ids to keep in step with buttonFor. Building the reverse lookup on top of buttonFor means the two directions cannot disagree.

The "nothing selected" case needs care. RadioGroup reports no checked button as -1, which is View.NO_ID. Every button here has a real id, because bind would have thrown otherwise, so -1 never matches in the loop and orientationFor returns null. I will say so in the Javadoc of the public reader so that callers expect null rather than a fallback to AUTO. Guessing AUTO when nothing is checked would hide a real state of the dialog, for example before any preselection, and callers may want to tell the two apart.

The public side has three methods. getSelectedOrientation() returns orientationFor(radioGroup.getCheckedRadioButtonId()). setSelectedOrientation(Orientation) calls radioGroup.check with the id of buttonFor's result, and for null it calls radioGroup.clearCheck(). I route the selection through the group instead of calling setChecked(true) on a button. The group is what keeps only one option checked and what fires its change listener. The buttons are probably direct children of radio_group in the layout. check looks the id up among the group's descendants, so even a nested button would still be found.

The third method is setOnOrientationSelectedListener. It takes a small nested listener interface whose callback receives a nullable Orientation. It installs a RadioGroup.OnCheckedChangeListener that converts the checked id through orientationFor before calling the listener. I write it as an anonymous class to match the file's plain style. The parameter is declared final so the inner class can capture it. Passing null removes the group's listener. Because this sets the group's single OnCheckedChangeListener, it replaces any listener a caller installed directly on radioGroup, and the reverse is also true. I will state this in the Javadoc instead of hiding it. Chaining listeners would mean keeping state in a binding that is otherwise only references.

The callback can receive null. clearCheck makes the group report -1, so a listener sees null after setSelectedOrientation(null) or a direct clear. The interface's Javadoc says this. How often the group fires during a programmatic switch is RadioGroup's own behaviour, and I pass it through unchanged rather than trying to filter it.

Here is a concrete case. Suppose the user has tapped the landscape option. Today a caller gets the id of option_landscape from getCheckedRadioButtonId() and has to know to compare it with R.id.option_landscape. With the new lines, getSelectedOrientation() returns LANDSCAPE. In a freshly inflated dialog where nothing is checked, the caller today gets -1 and must treat it specially, while the new reader returns null. Going the other way, setSelectedOrientation(SQUARE) checks radioSquare through the group, and a registered listener is called with SQUARE.

Other parts of the file need only small changes. The header comment describes the class as plain view-binding references. I extend it to mention the orientation helpers so the description stays true. The constructor comment, bind's error message, the inflate behaviour and the order of lookups all stay as they are. No new import is needed: RadioGroup, View and the nullability annotations are already imported, and RadioGroup.OnCheckedChangeListener is nested in an imported class.

A test should inflate the layout and cover several things. getSelectedOrientation() returns null before anything is checked. Each of the four orientations round-trips through setSelectedOrientation and getSelectedOrientation, with exactly the matching button checked. Setting null clears all four buttons and reads back as null. A registered listener receives the new value after a selection and null after a clear. Setting the listener to null stops further callbacks. Checking a button directly through radioGroup must also be reported through the orientation reader, which pins down that the reader follows the group rather than any cached state.

@@ -3,7 +3,9 @@
  * options and their group, all under a LinearLayout root. bind looks up each required child by id
  * and fails fast, naming the first id it cannot find. The inflate methods inflate
  * dialog_orientation_options and then call bind, so every binding they return has all six children
- * present.
+ * present. On top of the raw views the binding offers an orientation-level view of the radio
+ * group: the checked option can be read, set, cleared and listened to as an Orientation value, so
+ * callers need not compare radio button ids themselves.
  */
 package app.databinding;
 
@@ -21,6 +23,23 @@
 import com.daltavex.video_public.R;
 
 public final class OrientationOptionsBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The choices offered by the four radio options, in the order their fields are declared.
+     */
+    public enum Orientation {
+        AUTO,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
+    /**
+     * Receives the newly checked orientation, or null when the group has been cleared.
+     */
+    public interface OnOrientationSelectedListener {
+        void onOrientationSelected(@Nullable Orientation orientation);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -48,6 +67,35 @@
         this.radioPortrait = radioPortrait;
         this.radioSquare = radioSquare;
         this.radioGroup = radioGroup;
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull Orientation orientation) {
+        switch(orientation) {
+            case LANDSCAPE:
+                return this.radioLandscape;
+            case PORTRAIT:
+                return this.radioPortrait;
+            case SQUARE:
+                return this.radioSquare;
+            default:
+                return this.radioAuto;
+        }
+    }
+
+    /**
+     * Maps a checked id reported by the group back to its orientation. Every button was found by
+     * id in bind, so -1 (nothing checked) or any foreign id matches none of them and gives null.
+     */
+    @Nullable
+    private Orientation orientationFor(int checkedId) {
+        for(Orientation orientation: Orientation.values()) {
+            if(this.buttonFor(orientation).getId() == checkedId) {
+                return orientation;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -109,9 +157,47 @@
         return OrientationOptionsBinding.bind(view);
     }
 
+    /**
+     * Returns the orientation whose option is checked, or null when no option is checked.
+     */
+    @Nullable
+    public Orientation getSelectedOrientation() {
+        return this.orientationFor(this.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option for the given orientation through the group, or clears the group for null.
+     */
+    public void setSelectedOrientation(@Nullable Orientation orientation) {
+        if(orientation == null) {
+            this.radioGroup.clearCheck();
+            return;
+        }
+
+        this.radioGroup.check(this.buttonFor(orientation).getId());
+    }
+
     @Override  // h1.a
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Installs the group's single OnCheckedChangeListener, replacing any listener set directly on
+     * radioGroup; passing null removes it.
+     */
+    public void setOnOrientationSelectedListener(@Nullable final OnOrientationSelectedListener listener) {
+        if(listener == null) {
+            this.radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOrientationSelected(OrientationOptionsBinding.this.orientationFor(checkedId));
+            }
+        });
+    }
 }
